The basketball match list has no way to take newer scores for matches it already shows. A screen that polls for live results has to replace its data and redraw every row, ads included, even when only one game has moved. Let a screen hand over freshly loaded matches so that only rows whose score, quarter scores, status or match clock differ are redrawn, without the usual change animation, and later taps deliver the newer match. Ads, matches not already listed and unchanged rows stay as they are. The screen should learn how many rows were refreshed.

The adapter extends BaseMultiItemQuickAdapter, and the only operation of its own that it offers to a screen is setCallback. Everything about the data goes through the inherited calls, which work in terms of whole lists or known positions. Nothing here understands that two MatchBasketballEntity objects, loaded a minute apart, describe the same game.

That gap matters for basketball more than for most lists, because the score and clock of a running game change constantly while the rest of the list stands still. A screen that wants current numbers must either reload everything or work out for itself which row belongs to which game. The two screens that use this adapter both start it with an empty ArrayList and then set a callback, so both would have to write that matching separately. It belongs here, next to the knowledge of what a row consists of.

The first question is what makes two entities the same match. I know of no identifier on the entity that I can rely on, so I use what a reader would use: league name, start time and the two short team names. The league is part of the key because two competitions can have equally named teams starting at the same time. If the start time or either team name is empty, the key is null and the entity takes no part, since otherwise several incomplete entities would collapse into one.

Ad entities share the list with matches, so getMatchKey also returns null for anything that is not TYPE_0. That one rule covers both directions: an ad in the fresh list never enters the map, and an ad in the current list looks up null, which the map never contains. No separate type check is needed in the update loop.

The second question is when a row counts as changed. I compare result_status, match_time, result_qcbf and the eight guest_* strings, and nothing else. When they all agree, I leave the old entity in place. The consequence is that a difference in some other field, such as the article count, is not picked up by this path and still needs an ordinary reload. I accept that, because the purpose is score updates and the comment on updateMatches says so.

I considered redrawing only entities whose status is "1", which looks simpler. It fails at the moment that matters most: when a game ends, the fresh entity no longer has that status, so the row would stay frozen on its last live score. Comparing the old and new values catches the transition into and out of play without any special case.

Take one header and a running match at data index 2 with result_qcbf "48:45", and a fresh entity for the same game with "50:45". At present the adapter can do nothing with that on its own. With the new method, the entity at index 2 is replaced, notifyItemChanged receives 2 plus the header count of 1, so position 3, and the method returns 1. If the fresh entity also says "48:45" and the clock, status and quarters agree, nothing is replaced or notified and the result is 0.

The header offset is easy to get wrong. The loop walks getData(), whose indexes do not include headers, while notifyItemChanged expects adapter positions, which do. Adding getHeaderLayoutCount() at the single notify call keeps the two apart.

A plain notifyItemChanged would run the default change animation, which cross-fades between two holders and would make a live row blink at every poll. Passing a payload lets the default item animator reuse the same holder. The payload brings its own trap: some versions of the base adapter route a bind with payloads to a separate hook that does nothing by default, so the row might never be redrawn. I therefore override the three-argument onBindViewHolder and, for this payload only, go through the normal two-argument bind. Any other payload, and an empty list, still goes to super.

I want the full bind rather than a narrower one that touches only the score. The row's click handling is probably tied to the entity given to convert, and since the entity itself is replaced, a partial bind could leave taps delivering the old object with the old score. Running the ordinary bind hands the newer entity to everything in the row, at the cost of a little repeated work on one row.

The eight guest_* strings now matter in two places: the cell list built in initAdapter and the new comparison. The eight separate checks in initAdapter repeat the same pattern, and writing the field names out again for the comparison would invite a fifth overtime being added to one place and forgotten in the other. I put the fields in getQuarterScores, in the same order, and loop over it. The cells do not change: "25:20", "0:0" and "30:28" as the first three strings, with the others empty and pos 0, still give "25" and "30", because isAdd and getScore are applied to each string exactly as before.

Some limits deserve stating. Matches in the fresh list that are not already shown are ignored, because inserting them would raise questions of order and paging that belong to the screen. A match whose start time has been moved gets a different key and stays as it was until the next full load. If a screen alters a listed entity in place and passes that same object back, the comparison sees no difference, so the method expects newly loaded entities. It also has to run on the main thread, like every other notify call.

There is one interaction to check on the calling side. When a score has changed, the fresh entity replaces the old one entirely, including whatever it says about the user's attention to that match. If a tap on the attention icon is still on its way to the server when the poll is answered, the row could briefly show the earlier state. That is probably no worse than a full reload at the same moment, so I do not try to merge fields.

Tests should pin down the returned count and the notified position with and without a header, a match going from "1" to another status, an ad and an incomplete entity being left alone, and an identical fresh entity causing neither a replacement nor a notification. A further check should bind a holder with the payload and confirm that a later tap delivers the newer entity. For the quarter cells, the existing example in the comment, for both values of pos, is enough to show that the order and the skipping of "0:0" hold.

@@ -4,7 +4,8 @@
  * row's clicks to a single OnClickCallback that is read when the click happens, so setCallback can
  * be called before or after data arrives. setViewContent, initAdapter, getScore and isAdd fill a
  * score layout in which two nested horizontal lists are built from the entity's eight guest_*
- * score strings, each string split by side.
+ * score strings, each string split by side. updateMatches takes newly loaded entities for matches
+ * already in the list and rebinds only the rows whose score, status or clock differs.
  */
 package com.quadevio.moudle.match.adapter;
 
@@ -30,9 +31,18 @@
 import com.dorberel.base.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchBasketAdapter extends BaseMultiItemQuickAdapter<MatchBasketballEntity, BaseViewHolder> {
+
+    /**
+     * Payload sent by updateMatches. A change with a payload lets the default item animator reuse
+     * the row's holder, so a live row does not blink each time its score moves.
+     */
+    private static final Object PAYLOAD_SCOREBOARD = new Object();
 
     /**
      * Used for color resources and as the Glide context.
@@ -57,6 +67,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // updateMatches replaces the entity itself, so the row needs a full bind: its listeners
+        // must hold the newer entity too. The base adapter may otherwise skip the normal bind
+        // when a payload is present.
+        if (payloads.contains(PAYLOAD_SCOREBOARD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +116,41 @@
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces listed matches with their newer entities and rebinds only the rows whose score,
+     * quarter scores, status or match time differs. Differences in other fields alone are not
+     * picked up. Ads, and matches that are not in the list yet, are ignored.
+     * Call it on the main thread with newly loaded entities: an entity that was changed in place
+     * cannot be told apart from the listed one.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int updateMatches(List<MatchBasketballEntity> latest) {
+        Map<String, MatchBasketballEntity> latestByKey = new HashMap<>();
+        for (MatchBasketballEntity match : latest) {
+            String key = getMatchKey(match);
+            if (null != key) {
+                latestByKey.put(key, match);
+            }
+        }
+
+        int refreshed = 0;
+        List<MatchBasketballEntity> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            MatchBasketballEntity current = shown.get(i);
+            // Ads and incomplete matches have a null key, which is never in the map.
+            MatchBasketballEntity newer = latestByKey.get(getMatchKey(current));
+            if (null == newer || isSameScoreboard(current, newer)) {
+                continue;
+            }
+            shown.set(i, newer);
+            // i is an index within the data, while the notification counts header rows.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SCOREBOARD);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     //设置数据
@@ -221,29 +278,10 @@
         // For example, guest_one "25:20", guest_two "0:0" and guest_three "30:28" with pos 0 give
         // ["25", "30"].
         List<String> list = new ArrayList<>();
-        if (isAdd(item.getGuest_one())) {
-            list.add(getScore(item.getGuest_one(), pos));
-        }
-        if (isAdd(item.getGuest_two())) {
-            list.add(getScore(item.getGuest_two(), pos));
-        }
-        if (isAdd(item.getGuest_three())) {
-            list.add(getScore(item.getGuest_three(), pos));
-        }
-        if (isAdd(item.getGuest_four())) {
-            list.add(getScore(item.getGuest_four(), pos));
-        }
-        if (isAdd(item.getGuest_add_one())) {
-            list.add(getScore(item.getGuest_add_one(), pos));
-        }
-        if (isAdd(item.getGuest_add_two())) {
-            list.add(getScore(item.getGuest_add_two(), pos));
-        }
-        if (isAdd(item.getGuest_add_three())) {
-            list.add(getScore(item.getGuest_add_three(), pos));
-        }
-        if (isAdd(item.getGuest_add_four())) {
-            list.add(getScore(item.getGuest_add_four(), pos));
+        for (String score : getQuarterScores(item)) {
+            if (isAdd(score)) {
+                list.add(getScore(score, pos));
+            }
         }
         mAdapter.setNewData(list);
     }
@@ -272,6 +310,43 @@
     }
 
     /**
+     * The eight guest_* score strings in display order, unfiltered.
+     */
+    private String[] getQuarterScores(MatchBasketballEntity item) {
+        return new String[]{
+                item.getGuest_one(), item.getGuest_two(),
+                item.getGuest_three(), item.getGuest_four(),
+                item.getGuest_add_one(), item.getGuest_add_two(),
+                item.getGuest_add_three(), item.getGuest_add_four()
+        };
+    }
+
+    /**
+     * Identifies a match across two loads by league, start time and both teams. Returns null for
+     * ads and for matches without a start time or a team name, which cannot be matched safely.
+     */
+    private String getMatchKey(MatchBasketballEntity item) {
+        if (null == item || item.getItemType() != MatchBasketballEntity.TYPE_0
+                || TextUtils.isEmpty(item.getStart_time())
+                || TextUtils.isEmpty(item.getHome_short_name())
+                || TextUtils.isEmpty(item.getVisit_short_name())) {
+            return null;
+        }
+        return item.getLeague_name() + "|" + item.getStart_time()
+                + "|" + item.getHome_short_name() + "|" + item.getVisit_short_name();
+    }
+
+    /**
+     * True when status, match time, full score and all quarter scores are equal.
+     */
+    private boolean isSameScoreboard(MatchBasketballEntity current, MatchBasketballEntity newer) {
+        return TextUtils.equals(current.getResult_status(), newer.getResult_status())
+                && TextUtils.equals(current.getMatch_time(), newer.getMatch_time())
+                && TextUtils.equals(current.getResult_qcbf(), newer.getResult_qcbf())
+                && Arrays.equals(getQuarterScores(current), getQuarterScores(newer));
+    }
+
+    /**
      * Receives row taps through onClick and attention-icon taps through onAttention;
      * implementations get the entity and a position.
      */
